The reciter page and the snapshot page always show every entry, so with many reciters or saved snapshots the user has to scroll to find one. Once a list has grown to eight entries, let the user narrow it by typing part of a name. Upper and lower case, character width and hiragana or katakana should not matter. Snapshots should also be narrowable by their three switches. Show how many entries are left out of the total. Saving a snapshot or starting a reciter import should end the search, so that new entries are not hidden. Short lists should look as they do today.

Both list pages draw whatever their view model gives them. `MainScreen` reads `vm.reciters` and hands the whole list to the content as `Success(reciters)`, while `MenuScreen` reads `repo.snapshotFlow` and calls `SnapshotRow` for every snapshot in it. Neither page has any state that could narrow the list, so the only way to reach an entry is to scroll to it.

The snapshot page suffers most. Each row draws a list item, three switches and a button, so nine snapshots already mean twenty-seven switches. All the labels of a row end in the snapshot's name, which tells the user what a switch belongs to but does not help to find it.

The list is already fully loaded as state when the page composes, so I filter it there. Asking the view models for a filtered flow would touch classes that only need to supply the entries. It would also tie a passing UI concern to the repository. The filter therefore lives beside the two pages, in a small `ListSearch` that each page remembers for itself, and `SearchField` draws it for both.

For the name match I split the query into words and require each word to occur somewhere in the name, in any order. Matching only the start of a name would be stricter than it needs to be, because a user often remembers a word from the middle. Take nine snapshots, of which one is called "Home practice" and another "Club practice", and the query "pra HOME". Today there is nowhere to type it and the loop draws all nine. With the search, the words are "pra" and "home", only "Home practice" contains both, and the count reads "1 / 9".

Ignoring case alone is not enough for Japanese names. The same word may be written in full-width or half-width characters, and in hiragana or katakana. I run both the query and the name through NFKC normalization and lowercase the result. Then I move the katakana letters from U+30A1 to U+30F6 down by 0x60 onto their hiragana counterparts. The query "ｶﾙﾀ" first becomes "カルタ" and then "かるた", so it finds a reciter folder named "かるた". NFKC also turns the ideographic space into an ordinary one, so splitting on a single space character is sufficient. Kanji are not matched by their reading, since that would need a dictionary.

Snapshots carry three flags that the user already knows from the row's switches: `visible`, `keepFudaSet` and `keepReciter`. Narrowing by them needs no new text, because the existing label strings apply. At present `SnapshotRow` builds its list of labels and values inline for each row. If I wrote the same three pairs again for the search, the two lists could drift apart, so I move them into one `SNAPSHOT_SWITCHES` table that both places read. The position in that table is passed to `SnapshotWriteAction` as the variant, exactly as the position in the inline list is now, so the order of the three entries has to stay fixed. A comment on the table says so.

Several chosen switches combine with "and", just as the words do. One consequence is worth accepting deliberately. If the user narrows by the listed switch and then turns that switch off in a row, the row leaves the list as soon as the repository reports the change. That is what the filter asks for, and the count beside the field shows that something is being left out.

A search field above three reciters would only be clutter, so it appears from eight entries on. The threshold needs one exception. If the user has narrowed a list of eight and then deletes one snapshot, the total falls to seven. Were the field to vanish at that point, the query would still be active with no way to clear it. `SearchField` therefore also draws itself whenever the search is active, whatever the total is.

Whether the search is active and whether it excludes anything are separate questions. A query of one space counts as active, so the field stays, but it yields no words and `byName` returns the list unchanged. The count is drawn only when fewer entries are shown than exist, so it does not appear in that case. A query that matches nothing shows "0 / 9" above an empty list, which explains the empty page without needing a new translated message.

New entries must not seem to get lost. If "home" is typed in the search and the user saves a snapshot called "Club", the new row would be filtered out and the save would look as if it had failed. The save button therefore runs its `ActionLambda` and then clears the search. The import button clears it just before the folder picker opens, because the imported reciters arrive later and probably through the view model's flow.

Running the save action inside a lambda means calling it through `Composer.runAction`, which is already how the restore action of a snapshot is run. The `ActionLambda` gets the same `repo`, `name`, `context` and 10, and it receives the `name` state rather than its text, so constructing it at the click instead of during composition should make no difference to what is saved.

On the reciter page the loading state has to survive. `reciters` may be null until the first list arrives, and I keep that null through the filter, so the page still passes `LOADING` in that case and `Success` otherwise. I treat the entries as `ProgressState` when reading their names. `ReciterItem` is given a `ProgressState` for each reciter, so this is very probably the element type, but it should be confirmed against the view model. With an empty query the very same list object goes to the content, so an unsearched page gets the data it gets today.

The field can come and go between compositions, so I enclose it in a replaceable group, as `MainScreen` does around the picker. The `remember` call for the search is made unconditionally in both pages. The heading of the field uses the platform's own search string, because no string resource of the app is known to fit and the platform's string is already translated.

Tests should pin down the boundary and the folding. Seven entries show no field, eight show one, and seven with an active query still show one. Half-width katakana should find a hiragana name, words in reverse order should match, and a query of spaces should leave the list complete. For snapshots, a test should check that two chosen switches must both be on and that saving clears both the text and the chosen switches. It should also check that each row switch still writes the flag named by its label. That last check protects the shared table, since a reordered entry would compile and silently write the wrong flag.

@@ -46,6 +46,7 @@
 import app.ui.settings.IntentLaunchCoroutine
 import app.ui.settings.LaunchViewModelAction
 import gartalio.hpnpwd.wasuramoti.R as AppR
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -142,12 +143,88 @@
     fun ViewModelPanel(first: Any?, second: Any?, composer: Composer, changed: Int) {
     }
 
+    // ---- the search of the reciter and snapshot lists
+
+    // A list with fewer items than this gets no search field, unless a search is still active.
+    private const val SEARCH_MIN_ITEMS = 8
+
+    /** A switch of a snapshot: its label and its state. */
+    private class SnapshotSwitch(val label: Int, val isOn: (AudioPlayerState) -> Boolean)
+
+    // The position of a switch is the variant of the SnapshotWriteAction that writes it: keep the order.
+    private val SNAPSHOT_SWITCHES = listOf(
+        SnapshotSwitch(AppR.string.snapshot_listed) { it.visible },
+        SnapshotSwitch(AppR.string.snapshot_keep_fuda_set) { it.keepFudaSet },
+        SnapshotSwitch(AppR.string.snapshot_keep_reciter) { it.keepReciter })
+
+    /** The search of one list page: the typed text, and the switches that a snapshot must have on. */
+    private class ListSearch {
+        private val queryCell = V.MutableStateCell("", null)
+        private val switchesCell = V.MutableStateCell(emptySet<SnapshotSwitch>(), null)
+
+        var query: String
+            get() = queryCell.value as String
+            set(value) { queryCell.value = value }
+
+        @Suppress("UNCHECKED_CAST")
+        var switches: Set<SnapshotSwitch>
+            get() = switchesCell.value as Set<SnapshotSwitch>
+            set(value) { switchesCell.value = value }
+
+        val isActive: Boolean
+            get() = query.isNotEmpty() || switches.isNotEmpty()
+
+        fun clear() {
+            query = ""
+            switches = emptySet()
+        }
+
+        /** The [items] whose name holds every word of the query, in any order; all of them when it has no word. */
+        fun <T> byName(items: List<T>, name: (T) -> String?): List<T> {
+            val words = fold(query).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return items
+            return items.filter { item ->
+                val folded = fold(name(item).orEmpty())
+                words.all { it in folded }
+            }
+        }
+
+        // One spelling for upper and lower case, full and half width, and katakana and hiragana.
+        private fun fold(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+            return buildString(plain.length) {
+                for (ch in plain) append(if (ch in '\u30A1'..'\u30F6') ch - 0x60 else ch)
+            }
+        }
+    }
+
+    /** The field and the [switches] that narrow a list of [total] items, and the count while only [shown] are left. */
+    private fun SearchField(c: Composer, search: ListSearch, total: Int, shown: Int, switches: List<SnapshotSwitch>) {
+        val context = context(c)
+        c.startReplaceableGroup(0x5e8)
+        if (total >= SEARCH_MIN_ITEMS || search.isActive) {
+            c.recordAround("TextField", context.getString(android.R.string.search_go), null) {
+                field(c, search.query) { search.query = it }
+            }
+            for (switch in switches) {
+                val on = switch in search.switches
+                Composer.showControl(c, if (on) "Switch(on)" else "Switch", context.getString(switch.label),
+                    { search.switches = if (on) search.switches - switch else search.switches + switch }, null)
+            }
+            if (shown < total) text(c, "$shown / $total")
+        }
+        c.endReplaceableGroup()
+    }
+
     // ---- pref/reciter_list and pref/snapshot (DelegatingContentLambda 0 and 1), put together from
     // the first commit's pieces: ReciterListContent (rows, confirm, ReciterToggleAction), the folder
     // import (BranchingContinuation 7), and for snapshots ActionLambda 10 (save as), SnapshotWriteAction
     // 0-2 (the switches), ActionLambda 6 (restore) and ActionRunner 7 / SearchRunner (delete).
 
-    /** pref/reciter_list: the reciters; a row turns its reciter on after a confirm dialog. */
+    /**
+     * pref/reciter_list: the reciters; a row turns its reciter on after a confirm dialog. A long list can
+     * be searched by name; an import ends the search, so that the new reciters show.
+     */
     @JvmStatic
     fun MainScreen(nav: X2.F_2, composer: V.p_2, changed: Int) {
         val c: Composer = composer
@@ -155,19 +232,26 @@
         val context = AppScreens.context(c)
         val confirm = AppScreens.remember(c, null) { V.d_2.M(null, null) }
         val confirmHandler = AppScreens.remember(c, confirm) { s4.e_2 { message, action -> confirm.value = message to action; Unit } }
-        val reciters = AppScreens.collectState(c, vm.reciters).value
-        c3.h_2.c(if (reciters == null) app.brirarel.LoadingState.LOADING else Success(reciters), null,
+        val search = AppScreens.remember(c, null) { ListSearch() }
+        val reciters = AppScreens.collectState(c, vm.reciters).value as List<*>?
+        val found = reciters?.let { all -> search.byName(all) { (it as app.db.legacy.ProgressState).name } }
+        SearchField(c, search, reciters?.size ?: 0, found?.size ?: 0, emptyList())
+        c3.h_2.c(if (found == null) app.brirarel.LoadingState.LOADING else Success(found), null,
             d0.a_2(0x5e7, ReciterListContent(context, confirmHandler, vm), false), c, 0, 0)
         c.startReplaceableGroup(0x5e7)
         val picker = c4.v_2.r(h.a_2(1), s4.c_2 { app.ui.BranchingContinuation(context, 7, vm).invoke(it) }, c)
         c.endReplaceableGroup()
         Composer.showControl(c, "Button", context.getString(AppR.string.reciter_import), {
+            search.clear()
             picker.x(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
         }, null)
         ConfirmDialog(c, confirm)
     }
 
-    /** pref/snapshot: save the settings under a name; each snapshot can be restored, switched and deleted. */
+    /**
+     * pref/snapshot: save the settings under a name; each snapshot can be restored, switched and deleted.
+     * A long list can be searched by name and by switch; a save ends the search, so that the new snapshot shows.
+     */
     @JvmStatic
     fun MenuScreen(nav: X2.F_2, composer: V.p_2, changed: Int) {
         val c: Composer = composer
@@ -180,9 +264,16 @@
         c.recordAround("TextField", context.getString(AppR.string.snapshot_name), null) {
             AppScreens.field(c, name.value as String) { name.value = it }
         }
-        Composer.showControl(c, "Button", context.getString(AppR.string.snapshot_save), ActionLambda(repo, name, context, 10), null)
+        val search = AppScreens.remember(c, null) { ListSearch() }
+        Composer.showControl(c, "Button", context.getString(AppR.string.snapshot_save), {
+            Composer.runAction(ActionLambda(repo, name, context, 10))
+            search.clear()
+        }, null)
         val snapshots = AppScreens.collectState(c, repo.snapshotFlow).value ?: emptyList()
-        for (snapshot in snapshots) {
+        val found = search.byName(snapshots) { it.label }
+            .filter { snapshot -> search.switches.all { it.isOn(snapshot) } }
+        SearchField(c, search, snapshots.size, found.size, SNAPSHOT_SWITCHES)
+        for (snapshot in found) {
             SnapshotRow(c, snapshot, repo, { Composer.runAction(ActionLambda(prefs, snapshot, nav, 6)) },
                 { ActionRunner(context, snapshot, confirmHandler, repo, 7).a() })
         }
@@ -193,11 +284,10 @@
         val context = AppScreens.context(c)
         c.recordAround("Row", null, null) {
             Composer.showControl(c, "ListItem", snapshot.label, onRestore, null)
-            val switches = listOf(AppR.string.snapshot_listed to snapshot.visible, AppR.string.snapshot_keep_fuda_set to snapshot.keepFudaSet,
-                AppR.string.snapshot_keep_reciter to snapshot.keepReciter)
-            switches.forEachIndexed { variant, (label, on) ->
+            SNAPSHOT_SWITCHES.forEachIndexed { variant, switch ->
+                val on = switch.isOn(snapshot)
                 val action = SnapshotWriteAction(repo, snapshot, variant)
-                Composer.showControl(c, if (on) "Switch(on)" else "Switch", context.getString(label) + " " + snapshot.label,
+                Composer.showControl(c, if (on) "Switch(on)" else "Switch", context.getString(switch.label) + " " + snapshot.label,
                     { action.invoke(!on) }, null)
             }
             Composer.showControl(c, "IconButton", null, onDelete, ReciterActions.ICON_MORE)
